The tests that wait for a row to disappear, after deleting a visit and after searching the alarm list, only look at the views currently laid out. A RecyclerView lays out just the rows on screen, so a row that is still there but further down lets these checks pass at once. Absence checks should look through each shown list from top to bottom, as the row-finding helpers already scroll.

The row helpers scroll for presence. rowText and waitForRowText call scrollLists on each failed poll until the wanted row gets laid out. Absence checks have no such help. In deleteAVisit the test waits with findText(list, …) == null for "走访所在社区，了解日常表现". listAlarmsByMonthWithCountsAndSearch does the same for "李某某" before reading the search count. findText can only see views that exist, and a RecyclerView creates views just for the rows in its viewport. Suppose the list refreshes after the delete and the row is still in the adapter but below the visible area. The lambda returns true on the first poll and the deletion is "confirmed" without being checked. The store assertion in deleteAVisit covers the server side, but the list side of the check is hollow.

Reusing scrollLists inside the poll doesn't fit. It moves one half-screen per call and wraps to the top with scrollToPosition, which only requests a layout. A single poll would then see a list that is half-scanned or not yet laid out again, and an absence check must not return true until the whole list has been seen. So I want a helper that scans everything within one poll. It scrolls every shown list to the top, checks, then steps down half a list height at a time, checking after each step, until no shown list can move further. scrollBy lays out the new rows synchronously, so each step can be checked straight away. scrollToPosition would not give that, so the upward pass also uses scrollBy. A small stepping function does this for both directions. It returns whether any shown RecyclerView actually moved and walks ViewGroups the same way scrollLists does.

I keep the matcher the same as before: any view whose text equals the string counts, not only views in a list. That way no check gets looser. The only difference is that more of each list gets looked at. Both existing absence waits switch to the new helper with the same text, so the failure message changes to a "no row showing" wording, and nothing else a test relies on changes.

Edge cases matter because these loops run inside a poll and must end. A list of height 0 is skipped, just as scrollLists leaves it unmoved. The step is at least one pixel, so a very short list can't report a move without moving. canScrollVertically turns false at either end, so both loops finish. A list that is hidden is left alone because of the isShown check, like in scrollLists. After the helper succeeds the lists rest at the bottom. That is harmless: the following rowText in the alarm test scrolls and wraps back to the top on its own, and tabCount is read outside the list.

Take deleteAVisit with the deleted row present but two half-screens below the viewport. Today findText returns null on the first poll and the test passes. With the change, the helper scrolls down twice, finds the text, returns false and keeps polling, so the wait fails with a timeout if the row never goes. When the row is really gone, both versions pass.

@@ -85,7 +85,7 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Waits for the other subject's row to leave before reading the count, so the count is
         // that of the search.
-        waitFor("the list without 李某某", () -> findText(list, view -> "李某某".contentEquals(view.getText())) == null);
+        waitForRowGone(list, "李某某");
         rowText(list, "王某某");
         waitFor("the count of the search", () -> "1".contentEquals(tabCount(list, R.id.ctv_gaojing_type_all)));
     }
@@ -311,7 +311,7 @@
         // match.
         clickDialogButton(list, "删除");
         waitForToast("删除成功");
-        waitFor("the row gone", () -> findText(list, view -> "走访所在社区，了解日常表现".contentEquals(view.getText())) == null);
+        waitForRowGone(list, "走访所在社区，了解日常表现");
         // Row v3 must be gone from the store as well as from the list.
         assertNull(server.store().find("zoufangdengji", "id", "v3"));
     }
@@ -594,4 +594,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits until nothing shows this text, looking through every shown list from top to bottom. */
+    private static void waitForRowGone(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        waitFor("no row showing \"" + text + "\"", () -> {
+            // Lists lay out only the rows on screen, so each poll starts at the top and walks
+            // every list down to its end before it may report the text gone.
+            while (stepLists(root, -1)) {
+                // keeps scrolling up until no shown list can move
+            }
+            do {
+                // A matching text anywhere counts, not only one in a list.
+                if (findText(activity, view -> text.contentEquals(view.getText())) != null) {
+                    return false;
+                }
+            } while (stepLists(root, 1));
+            return true;
+        });
+    }
+
+    /** Scrolls every shown list half its height in this direction (-1 up, 1 down); tells whether any moved. */
+    private static boolean stepLists(View view, int direction) {
+        if (view instanceof RecyclerView && view.isShown()) {
+            RecyclerView list = (RecyclerView) view;
+            if (list.getHeight() == 0 || !list.canScrollVertically(direction)) {
+                return false;
+            }
+            // At least one pixel, so a very short list still moves and the loops above end.
+            list.scrollBy(0, direction * Math.max(1, list.getHeight() / 2));
+            return true;
+        }
+        boolean moved = false;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                moved |= stepLists(((ViewGroup) view).getChildAt(i), direction);
+            }
+        }
+        return moved;
+    }
+
 }
